After a write, the map builder keeps a hidden reference to the value that was just replaced or removed. The value stays reachable for as long as the builder lives, or until a later put or single-argument remove happens to overwrite the reference. A caller who drops a large value from a long-lived builder therefore does not get its memory back. Once a write has finished, normally or with an exception, the builder should hold no displaced value. Return values, sizes and modification counting must stay exactly as they are.

The field previousValue is a channel between a node call and the method that started it. put and the single-argument remove set it to null, run the node call with this as the last argument, and return whatever has been stored through setPreviousValue in the meantime. Handing the value over works. What is missing is the end of the handover: after the return statement has read the field, nothing empties it, so the builder goes on pointing at a value that is no longer in the map.

Take a builder that holds "a" mapped to a large array X, and call put("a", Y). The field starts as null, the node call reports X, and put returns X. Under the present lines previousValue is still X afterwards. The caller may discard the result at once, but X cannot be collected while the builder is reachable, unless another put or one-argument remove resets the field. With the new lines the same call still returns X, and the field is null by the time the caller has the result.

The two-argument remove is a little worse, because it never touches the field at all. It works out its answer from size() before and after the node call, so anything reported through setPreviousValue is of no use to it. If the field holds X on entry, say because setPreviousValue(X) was called earlier, and the key is absent, the present lines leave X in place. If the node call reports the value it removes, which it probably does just as for the other remove, that value lingers too. In both cases the new lines leave null behind, and the boolean is computed as before.

The merge in putAll has the same gap. It passes this to onget.values, so the node side is free to report displaced values there, and no line near that call clears the field. I cannot say for certain that a merge reports anything, since that depends on the node code, but the method has no use for such a value. Clearing the field after the call is right either way, and costs one assignment for the whole merge.

The simplest fix would be to copy the field into a local, null it, and return the local. That covers the normal path only. A node call has to compare keys, so it probably runs equals from caller code, and that can throw. A merge could have displaced several values before it fails, and the last one would then stay in the field. A finally block covers both exits with one statement, and it needs no extra helper, so I prefer it at all four call sites.

The order inside try and finally matters for the two methods that return the old value. In Java, the expression of a return statement is evaluated before the finally block runs, and assigning to the field there does not alter the result already computed. So return this.previousValue stays as it is, inside the try, and still yields the displaced value. The finally block contains no return of its own, so it cannot swallow an exception from the node call either.

I keep the reset to null at the start of put and of the one-argument remove. It looks redundant once every write cleans up after itself, but setPreviousValue is public and can be called between writes. Without the initial reset, a put that displaces nothing could return such a leftover value instead of null. The two-argument remove and the merge never read the field, so they need no reset on entry, only the one on exit.

Nothing else in these methods should move. The node is still assigned only after its call has returned, and both remove variants still swap a null root for the shared empty node. The merge still computes size2 after the call and calls updateSize only when it differs from size, so modCount behaves as it does now. If the call throws, the exception passes through as before and node keeps the reference it had. clear probably needs no change, as I expect it to replace the root without handing this object to a node.

The comment on the field has to say more than it does. At present it describes the reset on entry and the null result, which both remain true, but it should also state that the field is empty again when a write ends. That is the rule a later method passing this to a node must follow. The comments on put and the two removes get a short addition for the same reason, mostly so that nobody moves the read behind the clearing.

A test should pin down the returned values first: put over an existing key returns the old value, put of a new key returns null, and remove returns what it removed. For the retention itself, reading the private field by reflection is more dependable than waiting for the garbage collector. Calling setPreviousValue with a marker and then the two-argument remove for an absent key shows the difference directly: the marker is still there today, and null is expected afterwards. The same trick works for a merge, and a key whose equals throws can cover the exceptional exit.

@@ -21,8 +21,10 @@
      */
     private int modCount;
     /**
-     * Set only through setPreviousValue. put and remove reset it to null first, so they return
-     * null when nothing is reported back during the node call.
+     * Given a value only through setPreviousValue. put and remove reset it to null first, so they
+     * return null when nothing is reported back during the node call. Every method that passes
+     * this object to a node call empties the field again on its way out, so a displaced value does
+     * not stay reachable from here once the write has ended.
      */
     private V previousValue;
     private ConstraintTrackingWorker<K, V> owner;
@@ -147,13 +149,18 @@
     /**
      * The trie call returns a root instead of changing node, so the result has to be stored back.
      * The old value reaches the caller only if it is set through setPreviousValue during that
-     * call.
+     * call. The field is read for the return value before the finally block empties it, and it is
+     * emptied as well when the call throws.
      */
     @Override
     public V put(K k, V v) {
         this.previousValue = null;
-        this.node = this.node.values(k != null ? k.hashCode() : 0, k, v, 0, this);
-        return this.previousValue;
+        try {
+            this.node = this.node.values(k != null ? k.hashCode() : 0, k, v, 0, this);
+            return this.previousValue;
+        } finally {
+            this.previousValue = null;
+        }
     }
 
     /**
@@ -178,7 +185,12 @@
             onGetComplete<K, V> onget = this.node;
             onGetComplete<K, V> read = constraintTrackingWorker.read();
             Intrinsics.checkNotNull(read, "");
-            this.node = onget.values(read, 0, nonblockingexecutor, this);
+            try {
+                this.node = onget.values(read, 0, nonblockingexecutor, this);
+            } finally {
+                // A merge hands no old values to its caller, so none may stay behind.
+                this.previousValue = null;
+            }
             int size2 = (size + constraintTrackingWorker.size()) - nonblockingexecutor.valueOf();
             if (size != size2) {
                 updateSize(size2);
@@ -191,30 +203,40 @@
 
     /**
      * A null result from the node call is swapped for the shared empty node, so node is never null
-     * afterwards.
+     * afterwards. As in put, the removed value is read for the return before the finally block
+     * empties previousValue.
      */
     @Override
     public V remove(Object obj) {
         this.previousValue = null;
-        onGetComplete<K, V> invoke = this.node.invoke(obj != null ? obj.hashCode() : 0, (K) obj, 0, this);
-        if (invoke == null) {
-            invoke = onGetComplete.create.invokeSuspend();
-        }
-        this.node = invoke;
-        return this.previousValue;
-    }
-
-    /**
-     * Returns true only when size() differs after the node call has run.
+        try {
+            onGetComplete<K, V> invoke = this.node.invoke(obj != null ? obj.hashCode() : 0, (K) obj, 0, this);
+            if (invoke == null) {
+                invoke = onGetComplete.create.invokeSuspend();
+            }
+            this.node = invoke;
+            return this.previousValue;
+        } finally {
+            this.previousValue = null;
+        }
+    }
+
+    /**
+     * Returns true only when size() differs after the node call has run. A value reported through
+     * setPreviousValue is not needed for that answer, so it is dropped instead of being kept.
      */
     @Override
     public final boolean remove(Object obj, Object obj2) {
         int size = size();
-        onGetComplete<K, V> invokeSuspend = this.node.invokeSuspend(obj != null ? obj.hashCode() : 0, (K) obj, (V) obj2, 0, this);
-        if (invokeSuspend == null) {
-            invokeSuspend = onGetComplete.create.invokeSuspend();
-        }
-        this.node = invokeSuspend;
+        try {
+            onGetComplete<K, V> invokeSuspend = this.node.invokeSuspend(obj != null ? obj.hashCode() : 0, (K) obj, (V) obj2, 0, this);
+            if (invokeSuspend == null) {
+                invokeSuspend = onGetComplete.create.invokeSuspend();
+            }
+            this.node = invokeSuspend;
+        } finally {
+            this.previousValue = null;
+        }
         return size != size();
     }
 
